A FormTextViewV2 row lets code change its content after construction, but not its label text or whether its divider is shown. A row built in code therefore cannot be given a label, and a screen cannot hide the divider when a row becomes the last one. Make `label` and `divider` readable and settable at runtime, as `content` is. Rows configured only from XML must look as they do now.

`label` and `divider` are both private properties with plain backing fields. Nothing outside the class can reach them, and assigning one only changes the field, never the child view. The header comment says the row is styled once from XML attributes during construction, and it credits only the content setter with keeping the field and the text view in step. So content is live, while the label text and the divider are fixed when the row is created. A row made with `FormTextViewV2(context)` has no attributes to take a label from, which is where the gap hurts most.

I want both to behave the way the header describes content: a public property whose setter updates the child view and then stores the value. Separate methods such as a label setter and a show-divider call would also work, but they would give one small class two styles for the same job, and callers could not read the state back. Keeping the names `label` and `divider` means the assignments during construction still resolve, and widening them from private breaks no caller. I leave the label's colour, size and margin alone, since they are styling rather than something a screen normally changes as it runs.

The order of construction matters, because a setter that looks up a child fails if the layout is not there yet. The property initialisers `""` and `true` write the backing field directly and do not run the setter, and `init` starts by inflating the layout, so any later assignment finds its views. If construction also applies the same values to the views itself, that is probably just a harmless repeat with the same result. The lookup starts from the row, so two rows on one screen do not touch each other's label or divider.

Take a row created in code. Today `row.label = "Date"` does not compile from outside the class, and neither does `row.divider = false`. With the setters in place, the first puts "Date" into `ftvFormLabel` and `row.label` reads back "Date"; the second sets `ftvDivider` to `GONE`, and assigning `true` again returns it to `VISIBLE`. I choose `GONE` over `INVISIBLE` so that a hidden divider takes no space. One limit remains: until something is assigned, `label` reads as an empty string whatever text the layout carries, so I say so in its doc comment.

`FormRowsTest` already finds a `FormTextViewV2` through `R.id.exampleTextV2`, so it is a natural home for the checks. A test should assign a label and compare both the property and the text of `ftvFormLabel`, then switch the divider off and on and check the visibility each time. It should also build a row without attributes and set both properties, since that is the case with no other route. The header comment needs rewording too, because "styled once" and the mention of the content setter alone would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a form row with a label, content text and an optional divider, inflated from its own
- * layout and styled once from XML attributes during construction. The label's colour, size and
- * start margin are configurable. The content setter keeps the field and the text view in step.
+ * layout and styled from XML attributes during construction. The label's colour, size and start
+ * margin are configurable there only. The label text, the content and the divider can also be
+ * changed later; their setters keep the field and the child view in step.
  * Clicks are delivered through the content TextView's own click listener rather than by
  * intercepting events on the row.
  */
@@ -20,7 +21,16 @@
 
 class FormTextViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var label = ""
+    /**
+     * Text of the row's label. Reads as an empty string until it is assigned, whatever text the
+     * layout itself carries.
+     */
+    var label = ""
+        set(value) {
+            // Like content, this can only be assigned once the layout is inflated.
+            findViewById<TextView>(R.id.ftvFormLabel).text = value
+            field = value
+        }
     private var labelColor = 0
     private var labelSize = 0f
     /**
@@ -36,7 +46,15 @@
         }
     private var contentColor = 0
     private var contentSize = 0f
-    private var divider = true
+    /**
+     * Whether the row's divider is shown. A hidden divider takes up no space.
+     */
+    var divider = true
+        set(value) {
+            // Like content, this can only be assigned once the layout is inflated.
+            findViewById<View>(R.id.ftvDivider).visibility = if (value) VISIBLE else GONE
+            field = value
+        }
 
     init {
         inflate(context, R.layout.widgetlib_view_form_text_v2, this)
